Reading objects back out of the session is clumsy. Every caller gets a raw Object and casts it. A wrong type only fails at the cast, with nothing saying which session key held the unexpected value. Values meant to be used once need a separate read and then a separate remove, and each of those calls resolves the deployment again.

I want typed reads for both the shared scope and the per-user ("Alone") scope. I also want a one-step way to read and remove a consumable value. A wrong-typed value must be reported with its key and left in place, not silently discarded.

The class is a static facade. Every public method calls getSessionUtil(), which first runs DeployPluginNames.checkConfigCorrect(). It then builds a FeSessionUtil, LesbFeSessionUtil or BeSessionUtil, depending on the deployment, and forwards the single call. The read methods, getObject and getObjectAlone, return Object. Type handling is left to the caller.

In practice callers cast at once. The process controller does (DataObject)SessionUtil.getObject(request, piid). The mobile form and list-view controllers cast the result of getObjectAlone to DataObject. The lane prompt controller casts it to LanePromptObject. Two problems follow from this.

First, a wrong type surfaces as a bare ClassCastException at the caller. Nothing in it names the session key. When the failing line reads a key built from a request parameter, such as a piid or a tag session id, the message does not say which entry was wrong.

Second, some values are consumed rather than kept. The process controller reads an object, removes it, and later puts it back. Other controllers remove an "Alone" entry by id once they are done with it. Each of those steps is its own static call, so each one runs checkConfigCorrect and creates a fresh implementation. Callers also have to remember to pair the read with the remove.

I want to add two things to the facade, and to both scopes equally. The first is a typed read that takes the expected Class. The second is a take operation that returns the value and removes it from the session. Both belong in this class because this class decides which implementation serves the session. The per-user scope must keep its own entry points. The existing comment on putObjectAlone says such objects are read, checked and removed only through the matching "Alone" methods. So I need takeObjectAlone and a typed getObjectAlone, not a shared method with a scope flag.

For the typed read I add getObject(request, key, Class<T> type) and getObjectAlone(request, key, Class<T> type) as overloads. They have three parameters while the existing methods have two, so every current call still binds to the untyped method. No caller changes, and the untyped methods keep returning exactly what they return today.

Both typed reads go through one private helper, castSessionObject. It returns null for a missing value, so "absent" keeps meaning null as it does today. If the value is not an instance of the requested type, it throws a ClassCastException whose message names the key, the actual class and the expected class. Otherwise it returns type.cast(obj).

I use ClassCastException rather than AppException on purpose. This file never constructs an AppException, and I do not want to guess at its constructors. A wrong type is also a programming error, not a session failure. A caller that casts by hand today gets the same exception class, only now with a useful message.

The take operation needs one design choice. The obvious way to write it is to call getObject and then removeObject through the static methods. That resolves the deployment twice, and the two calls could, in principle, go to different instances.

Instead, the typed takeObject calls getSessionUtil() once and keeps the SessionUtilInterface in a local variable. It reads through that instance, checks the type, and only then calls removeObject on the same instance. Because the check comes before the removal, a wrong-typed value throws and stays in the session, so nothing is lost because of a caller's mistake.

A missing value skips the remove call entirely. That avoids depending on how each implementation treats removing a key that is not there, which I would otherwise still have to check for the BE and LESB FE variants. The untyped takeObject simply delegates with Object.class. Any non-null value is an instance of Object, so it always passes the check.

takeObjectAlone mirrors this through getObjectAlone and removeObjectAlone, so a per-user value is never touched through the shared-scope methods.

Two comments need mending. The getSessionUtil comment says a new instance is made on every call. That is still true, but now one operation deliberately reuses a single resolution for its read and remove, and the comment should say so. The putObjectAlone comment should list taking alongside reading, checking and removing as something done only through the "Alone" methods. I also extend the class-level example with one typed read and one take, so the new entry points are discoverable next to getUser.

Here is what changes for concrete calls. Suppose the session holds a LanePromptObject under "lp1". Today getObjectAlone(request, "lp1") returns that object as Object, and the caller casts it. With the change, getObjectAlone(request, "lp1", LanePromptObject.class) returns it already typed, and the two-argument call still returns the same Object.

If the entry under "lp1" were instead a String, the typed read would throw a ClassCastException. Its message would read "Session object 'lp1' is of type java.lang.String, expected" followed by the prompt class's full name.

Now suppose the shared session holds a DataObject under "p7". takeObject(request, "p7", DataObject.class) returns it, and afterwards containsObject(request, "p7") reports false. If "p7" is absent, the call returns null and no remove is attempted. If "p7" holds some other type, the call throws and containsObject(request, "p7") still reports true.

A test should pin down these cases for both scopes: typed read hit, typed read miss returning null, the wrong-type message, take removing the entry, take on a missing key returning null, and take with the wrong type leaving the entry in place.

@@ -14,6 +14,10 @@
  * 例如：
  * // 获取当前登录用户信息
  * CurrentUser cuser = SessionUtil.getUser(request);
+ * // 按类型读取会话对象
+ * DataObject vdo = SessionUtil.getObjectAlone(request, key, DataObject.class);
+ * // 读取一次后即从会话中删除
+ * DataObject once = SessionUtil.takeObject(request, key, DataObject.class);
  * @see SessionUtil#getUser(HttpServletRequest)
  */
 public class SessionUtil
@@ -22,7 +26,8 @@
 	/**
 	 * The configuration is checked first. An FE deployment takes precedence over LESB FE, and any
 	 * other setting falls back to BE. A new instance is made on every call, so this class keeps no
-	 * session state of its own.
+	 * session state of its own. Operations that read and then remove an entry resolve it once and
+	 * use the same instance for both steps.
 	 */
 	private static SessionUtilInterface getSessionUtil() throws AppException
 	{
@@ -88,6 +93,21 @@
 	}
 	
 	/**
+	 * 按指定类型从会话中获取对象<br>
+	 * @param request 当前请求
+	 * @param key 对象键值
+	 * @param type 期望的对象类型
+	 * @return 会话中存有指定key值的对象，不存在时返回null
+	 * @throws AppException 异常<br>
+	 * @throws ClassCastException 对象存在但不是指定类型时抛出
+	 * @see SessionUtil#getObject(HttpServletRequest, String)
+	 */
+	public static <T> T getObject(HttpServletRequest request, String key, Class<T> type) throws AppException
+	{
+		return castSessionObject(getObject(request, key), key, type);
+	}
+	
+	/**
 	 * 从会话中删除指定对象
 	 * @param request 当前请求
 	 * @param key 对象键值
@@ -95,6 +115,41 @@
 	 */
 	public static void removeObject(HttpServletRequest request,String key) throws AppException{
 		getSessionUtil().removeObject(request, key);
+	}
+	
+	/**
+	 * 从会话中取出指定对象并将其删除，适用于只需读取一次的对象<br>
+	 * @param request 当前请求
+	 * @param key 对象键值
+	 * @return 会话中存有指定key值的对象，不存在时返回null
+	 * @throws AppException 异常<br>
+	 * @see SessionUtil#takeObject(HttpServletRequest, String, Class)
+	 */
+	public static Object takeObject(HttpServletRequest request, String key) throws AppException
+	{
+		return takeObject(request, key, Object.class);
+	}
+	
+	/**
+	 * 按指定类型从会话中取出对象并将其删除<br>
+	 * 类型不符时抛出异常，对象仍保留在会话中<br>
+	 * @param request 当前请求
+	 * @param key 对象键值
+	 * @param type 期望的对象类型
+	 * @return 会话中存有指定key值的对象，不存在时返回null
+	 * @throws AppException 异常<br>
+	 * @throws ClassCastException 对象存在但不是指定类型时抛出
+	 */
+	public static <T> T takeObject(HttpServletRequest request, String key, Class<T> type) throws AppException
+	{
+		// Both steps go to the same implementation, and nothing is removed unless the value was
+		// found and has the expected type.
+		SessionUtilInterface sessionUtil = getSessionUtil();
+		T obj = castSessionObject(sessionUtil.getObject(request, key), key, type);
+		if (obj != null) {
+			sessionUtil.removeObject(request, key);
+		}
+		return obj;
 	}
 	
 	/**
@@ -119,8 +174,8 @@
 	 */
 	public static void putObjectAlone(HttpServletRequest request,String key,Object obj) throws AppException
 	{
-		// Objects stored this way are read, checked and removed only through the matching "Alone"
-		// methods.
+		// Objects stored this way are read, checked, taken and removed only through the matching
+		// "Alone" methods.
 		getSessionUtil().putObjectAlone(request, key, obj);
 	}
 	/**
@@ -135,6 +190,21 @@
 	{
 		return getSessionUtil().getObjectAlone(request, key);
 	}
+	
+	/**
+	 * 按指定类型获取只属于当前用户的对象<br>
+	 * @param request 当前请求
+	 * @param key 对象键值
+	 * @param type 期望的对象类型
+	 * @return 会话中存有指定key值的对象，不存在时返回null
+	 * @throws AppException 异常<br>
+	 * @throws ClassCastException 对象存在但不是指定类型时抛出
+	 * @see SessionUtil#getObjectAlone(HttpServletRequest, String)
+	 */
+	public static <T> T getObjectAlone(HttpServletRequest request, String key, Class<T> type) throws AppException
+	{
+		return castSessionObject(getObjectAlone(request, key), key, type);
+	}
 
 	/**
 	 * 删除只属于当前用户的对象
@@ -147,6 +217,39 @@
 	}
 	
 	/**
+	 * 取出只属于当前用户的对象并将其删除<br>
+	 * @param request 当前请求
+	 * @param key 对象键值
+	 * @return 会话中存有指定key值的对象，不存在时返回null
+	 * @throws AppException 异常<br>
+	 * @see SessionUtil#takeObjectAlone(HttpServletRequest, String, Class)
+	 */
+	public static Object takeObjectAlone(HttpServletRequest request, String key) throws AppException
+	{
+		return takeObjectAlone(request, key, Object.class);
+	}
+	
+	/**
+	 * 按指定类型取出只属于当前用户的对象并将其删除<br>
+	 * 类型不符时抛出异常，对象仍保留在会话中<br>
+	 * @param request 当前请求
+	 * @param key 对象键值
+	 * @param type 期望的对象类型
+	 * @return 会话中存有指定key值的对象，不存在时返回null
+	 * @throws AppException 异常<br>
+	 * @throws ClassCastException 对象存在但不是指定类型时抛出
+	 */
+	public static <T> T takeObjectAlone(HttpServletRequest request, String key, Class<T> type) throws AppException
+	{
+		SessionUtilInterface sessionUtil = getSessionUtil();
+		T obj = castSessionObject(sessionUtil.getObjectAlone(request, key), key, type);
+		if (obj != null) {
+			sessionUtil.removeObjectAlone(request, key);
+		}
+		return obj;
+	}
+	
+	/**
 	 * 判断是否包含只属于当前用户的对象
 	 * @param request 当前请求
 	 * @param key 对象键值
@@ -155,4 +258,20 @@
 	public static Boolean containsObjectAlone(HttpServletRequest request,String key) throws AppException{
 		return getSessionUtil().containsObjectAlone(request, key);
 	}
+	
+	/**
+	 * Casts a value read from the session, naming the key and both types when it does not match.
+	 * A missing value stays null.
+	 */
+	private static <T> T castSessionObject(Object obj, String key, Class<T> type)
+	{
+		if (obj == null) {
+			return null;
+		}
+		if (!type.isInstance(obj)) {
+			throw new ClassCastException("Session object '" + key + "' is of type "
+					+ obj.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(obj);
+	}
 }
